The coupon field in the cart totals only applies a code when the Apply button is tapped. Typing a code and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The code is not sent, so users think it was ignored. After a successful apply, the soft keyboard also stays open over a promo area that has just been hidden. The keyboard action should apply the code exactly like the button, including the empty-input warning. A valid submission should also close the keyboard.

Today the coupon entry is wired in showInputDiscount. It finds the warning row, the input row and the EditText, then attaches three things: a TextWatcher that clears the warning once the user types, an OnClickListener on btn_apply_promo, and an OnClickListener on tv_input_promo. That click listener holds all the submission logic. It reads the text and checks it with Utils.validateString. On success it hides llInputPromo and rltInputPromo, calls applyCouponCode, and hides the warning. On failure it swaps in bg_input_warning and shows llWarning.

The EditText gets no editor-action handling at all. Pressing the keyboard's action key therefore falls back to whatever the platform does for the field's IME options. That never reaches applyCouponCode, so the code is never forwarded to the TotalCallback. Nothing closes the soft keyboard either. After a tap on Apply the input area disappears, but the keyboard that was typing into it stays up, covering the totals the user now wants to read.

The logic behind the button is exactly what the keyboard action needs, so I move it out of the anonymous listener into a protected method. It takes the EditText, llInputPromo and llWarning. Those three are locals of showInputDiscount, and rltInputPromo is already a field, so passing the locals is the smallest way to share them. Both the button listener and a new OnEditorActionListener call this method. The two paths cannot drift apart, and a subclass that already overrides applyCouponCode still sees every submission through that single call.

A shortcut would be for the editor listener to call btnApplyPromo.performClick(). I prefer the shared method. It doesn't route a keyboard event through a fake click, which accessibility services would also report as one. It keeps the decision in one readable place rather than behind a view. It also gives subclasses a clear hook for changing how a submission is validated.

For the action itself I set the field's IME options to IME_ACTION_DONE so the keyboard offers a Done key. The listener accepts either that action id, or a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The second case covers hardware keyboards and IMEs that send a plain Enter. I only react to ACTION_DOWN so a single key press submits once and the matching ACTION_UP doesn't fire a second submission. When the listener handles the action it returns true. Otherwise it returns false so any other action keeps its default behaviour. Setting the IME options in code overrides whatever the layout declares for this field. The Done key only appears if the field is single-line, which the layout probably already arranges, but that still has to be checked.

Closing the keyboard goes into a small helper. It asks mContext for the InputMethodManager through Context.INPUT_METHOD_SERVICE, hides the soft input for the field's window token, and clears the field's focus. mContext is already used as a Context for LayoutInflater.from, so this adds no new dependency beyond the imports. The lookup is null-checked because getSystemService can return null. The helper runs only on the success branch and before the views are hidden, while the field still has a valid window token.

On the empty-input branch the keyboard deliberately stays open. The user still needs to type, and the TextWatcher will clear the warning on the first non-empty character. Hiding the keyboard there would make the user reopen it just to fix the problem.

For example, suppose the user types "SAVE10" and presses Done. Under the current lines nothing calls applyCouponCode, the promo area stays as it is, and whatever the platform does with the key is all that happens. Under the new lines the submit method validates "SAVE10". It hides the keyboard and both input rows, forwards "SAVE10" to mCallback.applyCouponCode, and hides the warning row. This is the same sequence the button already runs, with the keyboard dismissal added in front. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. With the change the field gets the warning background and llWarning becomes visible, just as a tap on Apply with empty input produces.

Callers see one behavioural difference on the button path: a successful tap now also dismisses the soft keyboard and clears the field's focus. The host still has to call enableInputPromo(true) to bring the area back after a failed apply. enableInputPromo is untouched, so that contract holds. The host code that builds the component, sets the applied flag and the callback, calls createView and later enableInputPromo(true) keeps compiling and behaving the same, because no public signature changes.

The class header comment says coupon actions are forwarded "directly on apply". I widen it to say that apply can come from the button or the keyboard's Done or Enter key, and that a valid apply closes the soft keyboard. The explanatory comment about the area being hidden until enableInputPromo(true) moves with the logic into the new method. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so its nested OnEditorActionListener needs nothing new.

A test should pin down several things. An editor action with IME_ACTION_DONE on a non-empty field calls applyCouponCode once with the exact text. An Enter ACTION_DOWN does the same, and the matching ACTION_UP does not call it again. An action on an empty field shows llWarning and never reaches the callback. Other action ids return false and are left alone. After a successful apply from either path, rltInputPromo and llInputPromo are GONE. A check on the success path should also confirm that the field no longer holds focus.

One edge case remains. When isAppliedCouponCode is true, showInputDiscount never runs, so none of this wiring exists. That matches today's behaviour, where the entry controls are not built at all in that state. The discount row, the delete dialog and the other rows are unaffected.

@@ -2,19 +2,24 @@
  * Renders the cart's price summary (subtotal, shipping, discount, grand total) from a Total and
  * hosts the coupon entry and removal controls. createView fills each row in a fixed order and
  * hides any row whose entry is missing. Coupon actions are not handled here but forwarded to the
- * TotalCallback: directly on apply, or through a confirmation dialog on delete. The applied-coupon
+ * TotalCallback: directly on apply (from the Apply button or the keyboard's Done/Enter key, where a
+ * valid code also closes the soft keyboard), or through a confirmation dialog on delete. The applied-coupon
  * flag and the callback are plain fields set by the host, and the flag must be set before
  * createView because it decides which promo controls are built.
  */
 package com.bratedex.checkout.cart.component;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -170,6 +175,23 @@
         LinearLayout llWarning = rootView.findViewById(R.id.ll_warning);
         LinearLayout llInputPromo = rootView.findViewById(R.id.ll_input_promo);
         EditText edtInputPromo = rootView.findViewById(R.id.edt_input_promo);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the code exactly like
+        // the Apply button. Only ACTION_DOWN is taken so one key press submits once.
+        edtInputPromo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputPromo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPromoInput(edtInputPromo, llInputPromo, llWarning);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged acts: once a warning is showing, the first non-empty text clears
         // it and restores the normal background.
         edtInputPromo.addTextChangedListener(new TextWatcher() {
@@ -200,20 +222,7 @@
         btnApplyPromo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String promo = edtInputPromo.getText().toString();
-                // A valid code hides the whole entry area before the callback runs, and the host
-                // must call enableInputPromo(true) to bring it back.
-                if (Utils.validateString(promo)) {
-                    llInputPromo.setVisibility(View.GONE);
-                    rltInputPromo.setVisibility(View.GONE);
-                    applyCouponCode(promo);
-                    llWarning.setVisibility(View.GONE);
-                } else {
-                    // Empty input gets a warning background and shows the warning text, which the
-                    // watcher above clears as soon as the user types.
-                    edtInputPromo.setBackgroundResource(R.drawable.bg_input_warning);
-                    llWarning.setVisibility(View.VISIBLE);
-                }
+                submitPromoInput(edtInputPromo, llInputPromo, llWarning);
             }
         });
         tvInputPromo = rootView.findViewById(R.id.tv_input_promo);
@@ -228,6 +237,32 @@
                 tvInputPromo.setVisibility(View.GONE);
             }
         });
+    }
+
+    protected void submitPromoInput(EditText edtInputPromo, LinearLayout llInputPromo, LinearLayout llWarning) {
+        String promo = edtInputPromo.getText().toString();
+        // A valid code closes the soft keyboard and hides the whole entry area before the callback
+        // runs, and the host must call enableInputPromo(true) to bring it back.
+        if (Utils.validateString(promo)) {
+            hideKeyboard(edtInputPromo);
+            llInputPromo.setVisibility(View.GONE);
+            rltInputPromo.setVisibility(View.GONE);
+            applyCouponCode(promo);
+            llWarning.setVisibility(View.GONE);
+        } else {
+            // Empty input gets a warning background and shows the warning text, which the text
+            // watcher clears as soon as the user types. The keyboard stays open for the fix.
+            edtInputPromo.setBackgroundResource(R.drawable.bg_input_warning);
+            llWarning.setVisibility(View.VISIBLE);
+        }
+    }
+
+    protected void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     protected void applyCouponCode(String promo) {
